For a collection that exposes a backing array, `toArray` should give the same elements whatever the length of the array passed in, and today it may not. If the subclass has not declared where its elements sit, a too-short argument fails with `UnsupportedOperationException`, while a long enough one works. If the declared bounds do not cover exactly `size()` slots, a too-short argument yields a result of the wrong length. Both cases should return exactly the collection's elements. Correctly declared slices must keep being copied directly, and asking for bounds when there is no backing array must still throw.

`toArray` has two ways to build its result, and which one runs depends on something the caller should not have to care about. When `buffer.length` is smaller than `size` and `internalArray` returns something, the result comes from `Arrays.copyOfRange` over `internalArrayStart()` and `internalArrayEnd()`. Otherwise, as the class comment says, `copyIntoArray` fills the caller's array or a new one. Nothing checks that the two agree.

The first gap is the default bounds. Both methods throw `UnsupportedOperationException` here, so a subclass that overrides only `internalArray` has a `toArray` that works for a large enough argument and throws for a short one. The exception is misleading too, because it is the one this class uses for refused mutation. The comment on `internalArray` states the obligation, but nothing enforces it until a short buffer arrives.

The second gap is quieter. The length of the copied result is `internalArrayEnd()` minus `internalArrayStart()`, and `size` plays no part in it. Bounds that are too wide hand out slots that are not elements. An end past the end of the backing array does not even fail, because `copyOfRange` pads the tail with nulls.

Take a collection of three elements stored at indexes 2 to 4 of an eight-slot array, with neither bound overridden. Today `toArray(new Object[0])` throws, while an argument of length 3 never looks at the bounds. With the new lines the start is -1 and the end is -1, the slice is judged unusable, an array of length 3 is allocated and `copyIntoArray` fills it. If the subclass declares 2 and 8 by mistake, today's result has six entries. Afterwards 8 minus 2 is not 3, so the same fallback gives three. With the correct 2 and 5, the direct copy runs exactly as it does now.

The tempting repair is to let the start default to 0 and the end to `size()`. I do not want that. In the example above it would describe slots 0 to 2, which lie inside the array and have the right length, so the check would pass and the caller would silently get the wrong elements. That is worse than the exception we have now. A start of -1 says honestly that the position is unknown, and `copyIntoArray` is abstract, so every concrete subclass already has a way to produce its elements.

The end is different, because it can be derived. Once a subclass says where its elements begin, a contiguous run of `size()` of them fixes where they stop. So the default end becomes the start plus `size()`, or -1 when the start is unknown. Overriding `internalArrayStart` alone is then enough. A subclass that overrides only the end still reports -1 for the start, and `toArray` falls back for it.

I also considered dropping the direct copy and always going through `copyIntoArray`. It would be shorter, but it takes the fast path away from subclasses that declare their bounds properly, and those are probably most of the ones that return an array at all. Throwing an `IllegalStateException` on a mismatch is another option, but it would keep the outcome dependent on the argument's length, which is the very thing to be rid of.

Direct callers of the two bound methods notice one difference. With no backing array both defaults still throw `UnsupportedOperationException`. With a backing array and nothing declared they now return -1 instead of throwing, so any other code that reads the bounds has to treat a negative start as unknown. Used blindly as a copy offset, -1 still fails loudly, and I document it on both methods. Whether such readers exist outside this class still has to be checked.

The repair reaches past `toArray` itself. `writeReplace` serializes from that array, and `ImmutableSet2` calls `toArray` with `EMPTY_ARRAY` both for its own serialized form and in `createIterator`. An empty seed is the short-buffer case for any non-empty collection, so those paths would meet the failure first. Since the fallback now leans harder on `copyIntoArray`, I also write down what it owes: `size()` elements in iteration order, and the offset after the last one as its return value, which is how `ImmutableListBuilder` already uses it.

Tests should use small subclasses over a padded backing array and compare `toArray` for arguments of length 0, exactly `size()` and longer. The cases worth pinning are no bounds declared, only the start declared, only the end declared, a range that is too wide, an end beyond the array, and correct bounds. Each should give the same elements, and for the first the start and end should both read -1. A subclass without a backing array should still throw from both bound methods.

@@ -1,9 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
  * subclasses supply contains, the iterators and copyIntoArray. toArray builds its result either by
- * copying a slice of a backing array, when internalArray returns one, or by having copyIntoArray
- * fill the caller's array or a new one. writeReplace serializes the elements as a SerializedForm
- * of that array.
+ * copying a slice of a backing array, when internalArray returns one and the bounds cover exactly
+ * size() slots of it, or by having copyIntoArray fill the caller's array or a new one. Both ways
+ * give the same elements. writeReplace serializes the elements as a SerializedForm of that array.
  */
 package unnamed;
 
@@ -68,7 +68,14 @@
         if (buffer.length < size) {
             Object[] internal = internalArray();
             if (internal != null) {
-                return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), buffer.getClass());
+                int start = internalArrayStart();
+                int end = internalArrayEnd();
+                // Bounds that are unknown or do not match size() must not shape the result: size 3
+                // with bounds 2 and 8 would give six entries. copyIntoArray below is right for
+                // those, as it is for a buffer that is long enough.
+                if (isUsableSlice(internal, start, end, size)) {
+                    return Arrays.copyOfRange(internal, start, end, buffer.getClass());
+                }
             }
             buffer = (Object[]) Array.newInstance(buffer.getClass().getComponentType(), size);
         } else if (buffer.length > size) {
@@ -81,21 +88,51 @@
     }
 
     /**
-     * null means there is no backing array; a subclass that returns one must also override
-     * internalArrayStart and internalArrayEnd, which throw here.
+     * Whether the slots from start up to but not including end lie inside internal and number
+     * exactly size. An unknown start is negative and so never passes.
+     */
+    private static boolean isUsableSlice(Object[] internal, int start, int end, int size) {
+        return start >= 0 && end <= internal.length && end - start == size;
+    }
+
+    /**
+     * null means there is no backing array. A subclass that returns one should also override
+     * internalArrayStart to say where its elements begin; if it does not, toArray leaves the
+     * array alone and goes through copyIntoArray.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in internalArray, or -1 if the subclass returns an array without
+     * saying where its elements begin. The default is not 0, because for elements that sit further
+     * in that would silently pick the wrong slots. Throws when there is no backing array.
+     */
     public int internalArrayStart() {
+        if (internalArray() != null) {
+            return -1;
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in internalArray. It follows from internalArrayStart and
+     * size(), so overriding the start is enough; -1 if the start is unknown. Throws when there is
+     * no backing array.
+     */
     public int internalArrayEnd() {
+        if (internalArray() != null) {
+            int start = internalArrayStart();
+            return start < 0 ? -1 : start + size();
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes all size() elements into dst from offset on, in iteration order, and returns the
+     * offset after the last one. toArray relies on this whenever it cannot copy a slice.
+     */
     public abstract int copyIntoArray(int offset, Object[] dst);
 
     public boolean isPartialView() {
